The per-revision loop in the MediaWiki extractor does more work than it needs to. For every revision it builds fresh row arrays for each CSV line and turns the same revision and parent ids into strings several times. With up to 500 revisions per article and many articles in crawl mode, that adds up. The loop should do less per revision, and the concept and semantic files must stay byte-for-byte identical.

The inner loop over `revisions` is the busiest code in the extractor. It runs once per revision, up to 500 times per article, and once per queued article in crawl mode. Each pass allocates a new `String[]` for every concept row it writes (agent, event, resource for the revision, resource for the parent). It allocates another for the parent-to-revision link and another for the revision-to-user row, and that last array is then reused for the timestamp row. On top of that, `revId+""` is evaluated up to three times and `parentId+""` up to twice. Each of those compiles to a fresh string-builder concatenation. None of these values changes within a single revision.

I want two buffers per article: a two-slot concept row and a three-slot semantic row whose frequency slot is fixed at "1". I also want to convert `revId` and `parentId` to text once per revision with `Long.toString`. Every `makeRowFromArray` call here hands its returned string straight to `write` before the array is touched again, so overwriting the slots between rows is safe. I am assuming `CSVUtils.makeRowFromArray` keeps no reference to the array, which is almost certainly so for a method that returns a row string. I considered speeding up `formatDate` instead. Its parsing is tied to `SimpleDateFormat` semantics and the default time zone, and its output comes from `Utils.automapDate`. Replacing it risks changing the event strings, while the allocations and repeated conversions can go with no observable effect.

The edge cases are the missing fields. When `revid` is absent, `revId` stays -1, and `Long.toString(-1)` gives "-1", exactly what `revId+""` gave. The existing comment about '-1' as the first concept therefore remains true. When `user` is absent, the semantic row still carries an empty second concept. I compute `parentIdText` unconditionally even when `parentId` is -1. That costs one short string, which is cheaper than branching. The semantic buffer starts with nulls in its first two slots, but both are assigned before every write, so no null ever reaches `makeRowFromArray`. The buffers are declared per article next to the other per-article locals, so nothing leaks between articles.

Take a revision with user "Alice", revid 42 and parentid 41, seen for the first time. Today it writes the concept rows Alice/agent, the event, 42/resource and 41/resource. It then writes the semantic rows 41,42,1, then 42,Alice,1 and 42,<timestamp>,1. Getting there takes six array allocations and five id-to-string conversions. Afterwards the same rows come out in the same order, with no array allocations inside the loop and two conversions. Now take a revision with no revid and parentid 0. Both before and after, it writes 0/resource, then -1,<user>,1 and -1,<timestamp>,1, and no link row, because the `revId >= 0L` check fails.

A test should run the loop over a fixed JSON revisions array and compare the concept and semantic CSV output byte for byte. That array should mix complete revisions, ones missing user, revid or parentid, and a repeated user. The output should match what the current code produces.

@@ -268,8 +268,12 @@
 					continue;
 				}
 				String content = mwe.getContent(article);
-				String user, timestamp;
+				String user, timestamp, revIdText, parentIdText;
 				long revId, parentId;
+				// Row buffers are reused for every revision of this article; each row string is
+				// written before its buffer is filled again.
+				String[] conceptRow = new String[2];
+				String[] semanticRow = new String[] {null, null, "1"};
 				
 				// '/' is replaced so that subpage titles such as 'A/B' become the flat file name
 				// 'A_B'.
@@ -323,49 +327,59 @@
 						parentId = revision.optLong("parentid", -1);
 					}
 					
+					// Ids are converted to text once per revision and shared by all rows below.
+					revIdText = Long.toString(revId);
+					parentIdText = Long.toString(parentId);
+					
 				    if (!user.isEmpty() && users.add(user)) {
-					    String[] row = new String[] {user, "agent"};
-					    conceptOut.write(CSVUtils.makeRowFromArray(row));
+					    conceptRow[0] = user;
+					    conceptRow[1] = "agent";
+					    conceptOut.write(CSVUtils.makeRowFromArray(conceptRow));
 					    conceptOut.newLine();
 					    agentsProcessed++;
 				    }
 					if (!timestamp.isEmpty() && times.add(timestamp)) {
-						String[] row = new String[] {timestamp, "event"};
-						conceptOut.write(CSVUtils.makeRowFromArray(row));
+						conceptRow[0] = timestamp;
+						conceptRow[1] = "event";
+						conceptOut.write(CSVUtils.makeRowFromArray(conceptRow));
 						conceptOut.newLine();
 						eventsProcessed++;
 					}
 					if ((revId >= 0L) && revIds.add(revId)) {
-						String[] row = new String[] {revId+"", "resource"};
-						conceptOut.write(CSVUtils.makeRowFromArray(row));
+						conceptRow[0] = revIdText;
+						conceptRow[1] = "resource";
+						conceptOut.write(CSVUtils.makeRowFromArray(conceptRow));
 						conceptOut.newLine();
 						resourcesProcessed++;
 					}
 					// revIds holds both revision and parent ids, so an id already listed as a
 					// revision is not written again when it appears as a parent, and vice versa.
 					if ((parentId >= 0L) && revIds.add(parentId)) {
-						String[] row = new String[] {parentId+"", "resource"};
-						conceptOut.write(CSVUtils.makeRowFromArray(row));
+						conceptRow[0] = parentIdText;
+						conceptRow[1] = "resource";
+						conceptOut.write(CSVUtils.makeRowFromArray(conceptRow));
 						conceptOut.newLine();
 						resourcesProcessed++;
 					}
 					
 					if (revId >= 0L && parentId >= 0L) {
 						// Make link from parent to revision.
-						String[] row = new String[] {parentId+"", revId+"", "1"};
-						semanticOut.write(CSVUtils.makeRowFromArray(row));
+						semanticRow[0] = parentIdText;
+						semanticRow[1] = revIdText;
+						semanticOut.write(CSVUtils.makeRowFromArray(semanticRow));
 						semanticOut.newLine();
 					}
 				
 					// Make links from revision to user and timestamp
-					String[] row = new String[] {revId+"", user, "1"};
+					semanticRow[0] = revIdText;
+					semanticRow[1] = user;
 					// These two edges are written for every revision even when fields are missing:
 					// an absent user gives a row with an empty second concept, and an absent revid
 					// gives '-1' as the first concept.
-					semanticOut.write(CSVUtils.makeRowFromArray(row));
+					semanticOut.write(CSVUtils.makeRowFromArray(semanticRow));
 					semanticOut.newLine();
-					row[1] = timestamp;
-					semanticOut.write(CSVUtils.makeRowFromArray(row));
+					semanticRow[1] = timestamp;
+					semanticOut.write(CSVUtils.makeRowFromArray(semanticRow));
 					semanticOut.newLine();
 				}
 
